The screen that hosts the create-PIN flow cannot influence what the following screen is told. The only boolean flags passed on are those the hosting activity was started with, and the navigation hub gets nothing but its fixed "continue navigation flow" flag. A host that wants to set a flag for one particular run has no way to do so. Let the host optionally supply boolean flags when it creates the create-PIN flow, and deliver them to the success, biometric or hub screen. Host flags win over the activity's, but the hub must always continue its flow. Hosts that supply none, and the update-PIN flow, behave as today.

Today the flags for the next screen come from a single source. `navigateArguments` is a lazy property that evaluates to `navigateArgumentsDefaults()`, and that function reads the extras of `requireActivity().intent` and keeps the entries whose value is a `Boolean`. Whoever creates the fragment has no say in it, because `createPin()` takes no parameters and the only thing `pinFlow` writes into `arguments` is the flow type.

The navigation hub is narrower still. `startNavigationHub` hands over the literal map `mapOf("continueNavigationFlow" to true)`, so not even the activity's flags arrive there. Any host option that only extended `navigateArguments` would therefore work for some endings of the flow and silently do nothing when it ends in the hub. The host probably does not know in advance which ending the user will reach, so the option has to cover the hub as well.

The natural entry point is `createPin`. I give it a map parameter with an empty default, so the container that calls `PinFlowFragment.createPin()` still compiles and gets the same fragment arguments as before. A `Map<String, Boolean>` matches the type that `navigateArguments` already has, so no conversion is needed at the navigation end.

The flags have to travel in the fragment's `arguments`, not in a property set after construction, because Android can recreate a fragment through its empty constructor and only `arguments` survive that. I put them in a nested `Bundle` under their own key. Writing them flat next to `FLOW_TYPE` would let a host flag with that name overwrite the flow type, and reading them back would mean telling host flags apart from any other boolean argument.

Reading the nested bundle needs exactly the filter that `navigateArgumentsDefaults` applies to the intent extras. I move that filter into a small `booleanFlags()` extension on `Bundle` and use it for both sources. For the intent the result is the same as now: the same keys are walked, the same cast to `Boolean` is applied and missing extras still become an empty map.

For precedence, the host's map goes on the right of the `+`, so its value wins when both sources define a key. Suppose the activity was started with `a = true` and `count = 3`. Today `navigateArguments` is `{a=true}`, since `count` is not a boolean. If the host supplies `a = false` and `b = true`, the new value is `{a=false, b=true}`. The opposite order would make it impossible for a host to switch off a flag that the activity carries, and that is a large part of what makes the option useful.

For the hub I add the host's flags first and `"continueNavigationFlow" to true` last. With no host flags the map still holds that one entry, as today. With `b = true` and `continueNavigationFlow = false` from the host, the hub gets `{b=true, continueNavigationFlow=true}`. That flag belongs to this navigation step and not to the host, so it must not be possible to turn it off by accident. I deliberately keep the activity's flags away from the hub, because passing them would change what existing flows send there.

I considered giving `updatePin` the same parameter for symmetry. `startPinSuccess` navigates through `toPinUpdateSuccessFragment()`, which takes no arguments, and the update flow probably ends there. A parameter that is accepted and then dropped would be worse than none, so `updatePin()` stays as it is. `pinFlow` gets an empty default for the new parameter, and the nested bundle is written only when there is something in it, which leaves the update flow's arguments holding just the flow type.

One naming detail matters inside `pinFlow`. The map is used within `PinFlowFragment().apply { ... }`, where the new fragment's own members are in scope too. I call the parameter `nextScreenFlags` and the property `hostFlags`, so a reader never has to work out whether a name means the caller's map or the fragment's lazy property. The old comment on `navigateArgumentsDefaults` speaks of "the next screen" in general, which becomes misleading once there are two sources, so I reword it to name the screens that receive the activity's flags.

Tests should first pin the default: `createPin()` and `updatePin()` produce arguments without the nested bundle, and the hub receives only `continueNavigationFlow`. With flags supplied, a test should check that an overlapping key takes the host's value, that a key only the activity has is kept, and that a non-boolean extra is still ignored. For the hub, one case should supply `continueNavigationFlow = false` and still expect `true`, and another should give the activity a flag and check that it does not reach the hub.

@@ -65,7 +65,15 @@
     private val pinManager: MidSdkPinManager by inject()
     private val pinFlowViewModel: PinFlowViewModel by viewModel()
 
-    private val navigateArguments: Map<String, Boolean> by lazy { navigateArgumentsDefaults() }
+    // The flags the host gave to createPin(), empty when it gave none.
+    private val hostFlags: Map<String, Boolean> by lazy {
+        arguments?.getBundle(NEXT_SCREEN_FLAGS)?.booleanFlags().orEmpty()
+    }
+
+    // A flag from the host wins over one of the same name from the hosting activity.
+    private val navigateArguments: Map<String, Boolean> by lazy {
+        navigateArgumentsDefaults() + hostFlags
+    }
 
     private val connectionSnackbarController: NoConnectionSnackbarController by inject()
 
@@ -386,11 +394,13 @@
             pinViewController.next(keyboardFragmentController.flowController)
         }
 
-    // The boolean flags the hosting activity was started with are handed on to the next screen.
+    // The boolean flags the hosting activity was started with are handed on to the success and biometric screens.
     private fun navigateArgumentsDefaults(): Map<String, Boolean> =
-        requireActivity().intent.extras?.let { extras ->
-            extras.keySet().mapNotNull { key -> (extras.get(key) as? Boolean)?.let { key to it } }.toMap()
-        }.orEmpty()
+        requireActivity().intent.extras?.booleanFlags().orEmpty()
+
+    // Entries of any other type are left out.
+    private fun Bundle.booleanFlags(): Map<String, Boolean> =
+        keySet().mapNotNull { key -> (get(key) as? Boolean)?.let { key to it } }.toMap()
 
     private fun navigateToSuccess() {
         navigate(
@@ -417,7 +427,8 @@
             NavigationCommand.ToFlow(
                 NavigationHubActivity::class.java,
                 true,
-                mapOf("continueNavigationFlow" to true)
+                // Added last, so that the host cannot switch it off
+                hostFlags + ("continueNavigationFlow" to true)
             )
         )
     }
@@ -467,17 +478,38 @@
         }
 
     companion object {
+        private const val NEXT_SCREEN_FLAGS = "NEXT_SCREEN_FLAGS"
         const val FLOW_TYPE = "FLOW_TYPE"
         const val FLOW_TYPE_CREATE_PIN = "flow_type_create_pin"
         const val FLOW_TYPE_UPDATE_PIN = "flow_type_update_pin"
 
-        fun createPin() = pinFlow(FLOW_TYPE_CREATE_PIN)
+        /**
+         * Creates the fragment for the flow that sets up a new PIN.
+         *
+         * @param nextScreenFlags boolean flags for the success, biometric or navigation hub screen that follows.
+         * They win over flags of the same name that the hosting activity was started with. The navigation hub
+         * is always told to continue the navigation flow, whatever is given here.
+         */
+        fun createPin(nextScreenFlags: Map<String, Boolean> = emptyMap()) =
+            pinFlow(FLOW_TYPE_CREATE_PIN, nextScreenFlags)
+
         fun updatePin() = pinFlow(FLOW_TYPE_UPDATE_PIN)
 
-        private fun pinFlow(type: String): PinFlowFragment {
+        private fun pinFlow(
+            type: String,
+            nextScreenFlags: Map<String, Boolean> = emptyMap()
+        ): PinFlowFragment {
             return PinFlowFragment().apply {
                 arguments = Bundle().apply {
                     putString(FLOW_TYPE, type)
+                    if (nextScreenFlags.isNotEmpty()) {
+                        putBundle(
+                            NEXT_SCREEN_FLAGS,
+                            Bundle().apply {
+                                nextScreenFlags.forEach { (key, value) -> putBoolean(key, value) }
+                            }
+                        )
+                    }
                 }
             }
         }
